The long-press helper in the test utilities passes silently when the menu never opens or lacks the requested entry, so a test can go on as if the action ran. It should fail at once, saying which row or choice was missing.

Today `longPressRow` long-clicks the row's child view and takes whatever `ShadowDialog.getLatestDialog()` returns as the menu. It then clicks every menu item equal to `choice`. If no item matches, the loop just ends and the method returns normally. A test such as the one that presses "置顶" then waits for a result. If a label was renamed or the menu is built differently, that test fails much later with a vague "timed out waiting", or it passes on stale state. There is also a second silent case. If the long-click opens no dialog, `getLatestDialog()` still returns the dialog from an earlier press, or null. In the first case the helper searches an old, dismissed menu. In the second it throws a bare NullPointerException. A row outside the visible range also gives a null child and an NPE with no hint of why.

I want the helper to fail loudly at the exact point of failure, with a message, rather than guess. Fixing the callers instead would mean every test checking the menu itself, which is what this helper exists to avoid. I check that the latest dialog is non-null and still showing after the long-click. A list-style AlertDialog dismisses itself once an item is clicked, so a leftover from a previous press is not showing. That catches stale dialogs without comparing instances, which could wrongly fail if the app ever reused one dialog object.

Once a matching item is clicked, the method returns. Today duplicate labels would be clicked twice, and a single click is clearly what "picks choice" means. If the loop finishes without a match, it throws an AssertionError naming the choice. AssertionError matches how `waitFor` reports its timeout.

For example, with a menu of "刷新" and "删除", `longPressRow(list, 0, "置顶")` today returns without doing anything. With the change it throws `no choice "置顶" in the menu`. With `row` = 5 on a list showing only three rows, today's NPE becomes "row 5 is not on screen". Existing calls whose choice is present behave exactly as before.

@@ -132,15 +132,28 @@
         }
     }
 
-    /** Long-presses the list's row (counted after its header views) and picks choice in the menu that opens. */
+    /**
+     * Long-presses the list's row (counted after its header views) and picks choice in the menu that opens.
+     * Fails if the row is not on screen, no menu opens, or the menu has no such choice.
+     */
     public static void longPressRow(ListView list, int row, String choice) {
-        list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performLongClick();
-        ListView menu = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View child = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not on screen");
+        }
+        child.performLongClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no menu opened for row " + row);
+        }
+        ListView menu = ((android.support.v7.app.AlertDialog) dialog).getListView();
         for (int i = 0; i < menu.getCount(); i++) {
             if (choice.equals(menu.getItemAtPosition(i))) {
                 menu.performItemClick(null, i, i);
+                return;
             }
         }
+        throw new AssertionError("no choice \"" + choice + "\" in the menu");
     }
 
     /** The texts of the visible TextViews (buttons, fields) of a screen, in layout order. */
